A review card shows only the first photo of a review, even when the review's image field holds several addresses. The shopper gets no hint that more photos exist and has no way to see them on the card. Let a tap on the photo bring up the next one, returning to the first after the last, and show the current position and the total over the photo, such as 1/3. Skip blank entries in the image field, so that they neither count nor appear. A review with a single photo should show no counter, and its photo should not react to taps.

`loadEvaluateData` splits `data.image` at the commas, so the complete set of addresses is already on the card. It then passes only `imageList[0]` to `ImageLoader.loadImage`, and because `imageList` is a local value, the other addresses are gone once the function returns. The comment above the split says as much: "a.jpg,b.jpg" gives two entries, and only the first is shown. The data is there, so what is missing is some state that outlives the call and a way for the shopper to move through it.

I keep the list and the current index as properties and let a tap on `ivEvaluate` advance the index. The obvious alternative is a row of thumbnails or a pager, but that needs new views in `R.layout.view_goods_evaluate` and probably makes the card taller. The card has one photo slot with a spacer above it, and reusing that slot leaves the arrangement alone. The step is `(mImageIndex + 1) % mImageList.size`, so the last photo leads back to the first and the index cannot leave the list.

A tap that nobody knows about is of little use, so the position has to be visible. I draw it in `dispatchDraw`, after `super.dispatchDraw`, which puts the text above the child views without a new view in the layout. `offsetDescendantRectToMyCoords` converts the photo's bounds to the card's coordinates, and it works whether `ivEvaluate` is a direct child or sits inside another container. The text is white with a dark shadow, because the photo beneath it can be any colour. Since the card itself draws the text, loading a new image into the child does not reliably refresh it, so `showPhoto` calls `invalidate()`. The branch without photos calls it too, otherwise an old counter could remain after the card is reused for a review without photos.

Blank entries matter more once every entry can be reached. With ",b.jpg", the present lines split the value into an empty string and "b.jpg", then ask the loader for the empty string, which probably leaves the default picture in place. With the blank entries filtered out, the list is just "b.jpg", and that photo appears without a counter. A value of "," currently gives two empty strings and keeps the photo area visible; it will give an empty list and collapse the area. Null still gives an empty list, because `orEmpty()` turns it into an empty string whose only piece is then dropped.

For "a.jpg,b.jpg", the present lines load "a.jpg" and stop there. The new lines load "a.jpg" with 1/2 over it, a tap loads "b.jpg" with 2/2, and a second tap returns to "a.jpg" with 1/2. Loading another review always starts at index 0, so a position reached in one review does not carry over to the next.

Touch handling needs some care. `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it, and the value is true only when there are at least two photos. With a single photo, the touch is not consumed and can still reach the card. With several photos, a tap on the photo no longer reaches a click listener on the card itself. The goods detail screen holds this view as `viewGoodsEvaluate`; whether it sets such a listener still has to be checked, though the rest of the card would keep responding to it in any case.

A test should pin down the sequence for two photos including the return to the first, the values ",b.jpg" and ",", and a card that is loaded with three photos and then with one, which must lose both its counter and its reaction to taps. Quick repeated taps start several loads into the same image view. `ImageLoader` probably drops the older request for the same target, but I would confirm that on a slow connection.

@@ -1,12 +1,17 @@
 /*
  * Shows one product review as a card with the reviewer's avatar and name, the purchased option, a
- * read-only star rating, the review text and at most one photo. Callers create the view and then
+ * read-only star rating, the review text and its photos. The photos show one at a time, and a tap
+ * on the photo brings up the next one. Callers create the view and then
  * call loadEvaluateData with an EvaluateBean. The layout is inflated lazily on first use of the
  * binding and attaches itself to this view.
  */
 package com.ixvera.yunyilive.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,28 +36,54 @@
         )
     }
 
+    private var mImageList: List<String> = listOf()
+    private var mImageIndex = 0
+    private val mPhotoRect = Rect()
+    private val mCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 12 * resources.displayMetrics.scaledDensity
+        textAlign = Paint.Align.RIGHT
+        setShadowLayer(4f, 0f, 1f, Color.BLACK)
+    }
+
+    private fun showPhoto(index: Int) {
+        mImageIndex = index
+        ImageLoader.loadImage(context, mBinding.ivEvaluate, mImageList[index], R.mipmap.ic_default_wide)
+        invalidate()
+    }
+
+    // With several photos, draws the position, such as 2/3, over the photo's bottom right corner.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mImageList.size < 2) return
+        mBinding.ivEvaluate.getDrawingRect(mPhotoRect)
+        offsetDescendantRectToMyCoords(mBinding.ivEvaluate, mPhotoRect)
+        val label = "${mImageIndex + 1}/${mImageList.size}"
+        val margin = mCountPaint.textSize / 2
+        canvas.drawText(label, mPhotoRect.right - margin, mPhotoRect.bottom - margin, mCountPaint)
+    }
+
     fun loadEvaluateData(data: EvaluateBean) {
         ImageLoader.loadImage(context, mBinding.ivHeader, data.avatar, R.mipmap.ava_default)
         // The image field holds comma-separated image addresses, and a null or blank value gives
-        // an empty list; "a.jpg,b.jpg" gives two entries, of which only the first is shown below.
-        val imageList: List<String> = if (data.image.isNullOrBlank()) listOf() else data.image.split(",")
+        // an empty list; blank entries are dropped, so "a.jpg,,b.jpg" gives two photos.
+        mImageList = data.image.orEmpty().split(",").filter { it.isNotBlank() }
         mBinding.tvAttr.text = data.skuName
         mBinding.tvUserName.text = data.memberName
         mBinding.ratingbar.setStar(data.evaluateScores)
         mBinding.ratingbar.isClickable = false
         // With no image, both the photo and the spacer above it collapse, so the text moves up.
-        if (imageList.isEmpty()) {
+        if (mImageList.isEmpty()) {
             mBinding.viewSpace.visibility = View.GONE
             mBinding.ivEvaluate.visibility = View.GONE
+            invalidate()
         } else {
             mBinding.viewSpace.visibility = View.VISIBLE
             mBinding.ivEvaluate.visibility = View.VISIBLE
-            ImageLoader.loadImage(
-                context,
-                mBinding.ivEvaluate,
-                imageList[0],
-                R.mipmap.ic_default_wide
-            )
+            showPhoto(0)
+            mBinding.ivEvaluate.setOnClickListener { showPhoto((mImageIndex + 1) % mImageList.size) }
+            // Setting a listener makes the photo clickable, so a single photo is reset afterwards.
+            mBinding.ivEvaluate.isClickable = mImageList.size > 1
         }
         // Null or empty content is replaced by a fixed placeholder message, so the text area is
         // never left blank.
